The request bodies that carry a position accept latitude and longitude only as strings. A caller with numeric coordinates has to convert them itself, and plain `toString()` writes values close to zero with an exponent and a missing reading as "NaN".

Let every body with coordinates also be created directly from numeric latitude and longitude. Such coordinates should always be written as plain decimals, and a value that is not a finite number should count as missing. Creating the bodies from strings or nulls must keep working, and the fields must stay strings.

Seven classes here carry a position: `StartTrip`, `FinishTrip`, `FinishTripConfirm`, `CancelTrip`, `AppointmentReserve`, `AddLocation` and `Location`. Each declares `latitude` and `longitude` as `String?` and has only its primary constructor. The position comes from a location object with numeric coordinates, so every caller has to turn numbers into text before it can build a body. The classes say nothing about what that text should look like.

Callers do this today with `toString()`. `MyWorker` builds `AddLocation` from `location.latitude.toString()` and `location.longitude.toString()`, and `LoadAnnouncementHallDetailsFragment` does the same for `Location`. The format of the coordinates is therefore decided at each call site, although it is really a property of the request body.

`Double.toString()` is not a good format for this. For a non-zero value with a magnitude below 0.001 it switches to scientific notation. A longitude in that range lies within roughly a hundred metres of the prime meridian, and a latitude in that range lies equally close to the equator. That is rare, but the result is a string of a different shape from every other coordinate, and the receiving side may or may not parse it.

The second weakness is a value that is not a number at all. `Double.NaN.toString()` gives the text "NaN", which is a non-null string and so looks like a known coordinate. The comment on `StartTrip` says that a missing position is passed as null, so a reading that is not finite should follow that convention and not travel as a word.

The obvious alternative is to change the fields to `Double?`. I reject that because it changes the request itself: a field that is serialized as a string would probably become a JSON number, and the server may rely on the string. It would also break each caller that passes strings. The fields stay `String?`, and only the ways to create an instance grow.

So each of the seven classes gets a secondary constructor that takes `latitude: Double` and `longitude: Double` and delegates to the primary one. The other parameters keep their names, types and order, including `CargoAnnouncementReserveId` and the `otpCode` of `FinishTripConfirm`. A caller who already knows the string form can simply pass the numbers in the same positions.

The new parameters have to be non-null `Double`. With `Double?`, a call such as `StartTrip(id, null, null)` would match both constructors and stop compiling as ambiguous. With `Double`, a null literal fits only the `String?` constructor, so the existing way to say that there is no position still resolves as it does now. On the JVM the two signatures differ as well, so they do not clash.

The conversion belongs in one place, because seven copies could drift apart. A private function `coordinateText` inside `RequestBodies` does it, and the nested classes can call it from their constructor delegation because it belongs to the enclosing object and not to the instance under construction. It stays private, since callers only need the constructors.

For the text itself I use `value.toBigDecimal().toPlainString()`. The standard library's `toBigDecimal()` goes through the string form of the double, so it keeps the short decimal digits and not the long binary expansion. `toPlainString()` then never writes an exponent. I avoid `String.format` because it rounds to a fixed number of digits and follows the default locale, which can bring in another decimal separator or other digits. The requests already take a language parameter, so that risk is real enough to avoid.

Take an ordinary position, latitude 35.6892 and longitude 51.389. Converted with `toString()` today, `AddLocation` holds "35.6892" and "51.389". Built from the numbers directly, it holds exactly the same two strings, so the two instances are equal. Moving a caller to the numeric constructor therefore does not alter what it sends for normal coordinates.

Now take latitude 51.4779 and longitude -0.00045. With `toString()` the longitude becomes "-4.5E-4", while the numeric constructor stores "-0.00045". If the longitude is `Double.NaN`, the present conversion stores "NaN" and the numeric constructor stores null. The `isFinite()` check is also needed for safety, because `toBigDecimal()` throws `NumberFormatException` for NaN and for the infinities.

Each coordinate is judged on its own, so a NaN longitude beside a valid latitude leaves the latitude in place and only the longitude null. The fields are separately nullable already, so this is a state they can express. I also do not check geographic ranges: a latitude of 200.0 is written as "200.0", just as a caller could pass it as a string today. Rejecting it would be a new rule that the strings do not have.

Two comments need attention. The comment at the top says that each class only holds fields, which is no longer the whole story once some of them convert numbers, so it should mention the numeric way of building them. The comment on `StartTrip` remains true, but it is the natural place to say that a known position can be given as `Double` values. The callers that use `toString()` keep compiling and keep their present result, and they can move over separately.

A test should build each of the seven classes from 35.6892 and 51.389 and compare it with the instance built from the matching strings, which also catches swapped coordinates in any delegation. It should pin -0.00045 to "-0.00045", and NaN and both infinities to null. For `FinishTripConfirm` it should check that `otpCode` arrives unchanged. Finally, a call with two null literals should still compile and give null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Groups plain request-shaped data classes under one object, so callers refer to them as
- * RequestBodies.Truck and so on; each class only holds fields and gets equals, hashCode, copy and
- * toString from being a data class.
+ * RequestBodies.Truck and so on; each class holds fields and gets equals, hashCode, copy and
+ * toString from being a data class. The classes with a latitude and longitude keep them as strings
+ * but can also be built from Double values.
  */
 package ir.cyterio.lipar.repository.network
 
@@ -51,13 +52,24 @@
     )
 
     /**
-     * Coordinates are nullable strings, so a missing position is passed as null.
+     * Coordinates are nullable strings, so a missing position is passed as null. A known position
+     * can be given as Double values, which are stored as plain decimal text.
      */
     data class StartTrip(
         val CargoAnnouncementReserveId: Int,
         val latitude: String?,
         val longitude: String?,
-    )
+    ) {
+        constructor(
+            CargoAnnouncementReserveId: Int,
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            CargoAnnouncementReserveId,
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
 
     /**
      * Same fields as StartTrip but a distinct type, so one cannot be passed where the other is
@@ -67,7 +79,17 @@
         val CargoAnnouncementReserveId: Int,
         val latitude: String?,
         val longitude: String?,
-    )
+    ) {
+        constructor(
+            CargoAnnouncementReserveId: Int,
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            CargoAnnouncementReserveId,
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
 
     /**
      * Adds a required otpCode to the FinishTrip fields.
@@ -77,19 +99,51 @@
         val otpCode: String,
         val latitude: String?,
         val longitude: String?,
-    )
+    ) {
+        constructor(
+            CargoAnnouncementReserveId: Int,
+            otpCode: String,
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            CargoAnnouncementReserveId,
+            otpCode,
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
 
     data class CancelTrip(
         val CargoAnnouncementReserveId: Int,
         val latitude: String?,
         val longitude: String?,
-    )
+    ) {
+        constructor(
+            CargoAnnouncementReserveId: Int,
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            CargoAnnouncementReserveId,
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
 
     data class AppointmentReserve(
         val CargoAnnouncementReserveId: Int,
         val latitude: String?,
         val longitude: String?
-    )
+    ) {
+        constructor(
+            CargoAnnouncementReserveId: Int,
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            CargoAnnouncementReserveId,
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
 
     /**
      * Unlike HistoryTrip, the reserve id here may be null.
@@ -119,7 +173,15 @@
     data class AddLocation(
         val latitude: String?,
         val longitude: String?,
-    )
+    ) {
+        constructor(
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
 
     data class AddToken(
         val application: String,
@@ -134,6 +196,21 @@
     data class Location(
         val latitude: String?,
         val longitude: String?,
-        )
+    ) {
+        constructor(
+            latitude: Double,
+            longitude: Double,
+        ) : this(
+            coordinateText(latitude),
+            coordinateText(longitude),
+        )
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, without the exponent that Double.toString uses for
+     * values close to zero. NaN and infinite values are not a position, so they become null.
+     */
+    private fun coordinateText(value: Double): String? =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else null
 
 }
